The reorderable pane lets users drag elements into a new order, but nothing outside the pane can find out that this happened. Code that depends on the order, such as something that applies the blocks in sequence, has to poll getElements and guess. There is also no way to move an element from code: the generic add overloads throw, and only a mouse gesture can reorder. The pane should let callers register for notification whenever the order changes, and should offer a supported way to move an element to a given position. Programmatic moves should update the display, keep selection, and notify listeners the same way a drag does.

Today the only place that changes the order is the release half of the shared MouseHandler. When a drag was started, mouseReleased compares sourceIndex with targetIndex. If they differ and targetIndex is not sourceIndex + 1, it copies elementList, pulls out the source element and reinserts it, at targetIndex - 1 when moving forward and at targetIndex otherwise. It then calls removeAll and re-adds every element through add(Element). Nothing is fired afterwards, and no revalidate or repaint is requested there. The element list, the saved handle cursors and the children end up aligned, but the outside world is not told.

That is the gap. Callers get the order through getElements, which returns a fresh array, so they cannot observe it changing either. The reorder logic also lives inside a private inner class, and the public add overloads that take a plain Component throw UnsupportedOperationException. A program that wants a keyboard shortcut, a menu item or a restore of a saved order has no supported way to move a block.

I want two things that belong together. The first is a public moveElement(fromIndex, toIndex) that moves one element so that it ends up at toIndex. The second is ordinary Swing change listeners that fire after the order changes. The drag path then becomes one caller of moveElement. That way there is one rebuild routine and one place that fires, and a drag and a programmatic move cannot drift apart.

For the index meaning of moveElement I choose final positions, not the drop slots the drag code uses. A slot runs from 0 to the element count and means "before that element", which is natural for hit-testing a drop line but awkward for an API. With final positions both indices must lie in 0 to size - 1. The body is simple: remove at fromIndex from a copy, which leaves size - 1 entries, then insert at toIndex, which is always a legal insertion point in that shorter list. The element then sits exactly at toIndex. Out-of-range indices throw IndexOutOfBoundsException with both the offending value and the size. Equal indices return early without rebuilding or firing.

The drag path therefore has to turn its slot into a destination, and the existing comment already explains how: removing the source shifts later elements down by one, so a forward move lands at targetIndex - 1. I compute the destination as targetIndex - 1 when sourceIndex < targetIndex and as targetIndex otherwise. Then I only move when the destination differs from sourceIndex. The two special cases the old nested conditions guarded now fall out naturally. targetIndex equal to sourceIndex gives destination sourceIndex. targetIndex equal to sourceIndex + 1 gives destination sourceIndex as well. So no move happens and no event fires, just as before when nothing happened. The glass pane cursor is still put back to glassPaneDefaultCursor only when a move happened, as before.

A worked example with four elements a, b, c, d: dragging a and dropping at slot 3 today yields b, c, a, d through the targetIndex - 1 branch. Under the new lines the destination is 3 - 1 = 2, and moveElement(0, 2) removes a to get b, c, d, then inserts at 2, giving b, c, a, d, the same result. Dropping d at slot 0 today takes the else branch and inserts at 0, giving d, a, b, c. Under the new lines sourceIndex 3 is not below 0, so the destination is 0 and moveElement(3, 0) produces d, a, b, c.

For the notification I use ChangeListener with JComponent's protected listenerList, rather than inventing a listener interface or holding a separate list. That is what JSlider and other Swing components do, so callers already know the shape. The pane gets addChangeListener, removeChangeListener and getChangeListeners. A protected fireStateChanged walks the listener list from the end in steps of two, matching the class entries, and lazily creates one ChangeEvent whose source is the pane. The event carries no detail. A listener that wants the order reads getElements, and one that wants the position of a dragged element can find it among getSelectedIndices, because the dragged element is always selected by the time a drag starts.

I considered a richer event that carries from and to indices. But the pane's other state is already queried through getElements and getSelectedIndices, and a plain ChangeEvent keeps the addition small and idiomatic. If a caller later needs the indices, that can come as a separate event type without breaking these methods.

The scope of the notification needs care. moveElement rebuilds through removeAll and add(Element), and neither of those fires. So listeners hear only about order changes, not about elements being added or removed. I document that on addChangeListener so nobody expects add(Element) or remove(int) to fire. Firing happens after the rebuild, so a listener that calls getElements already sees the new order. A listener that calls moveElement again would recurse, but that is the caller's own loop, as with any Swing change listener.

moveElement also calls revalidate and repaint after rebuilding. A programmatic move can come from anywhere, for example a key binding, where no mouse release triggers a repaint. Without them the children could stay laid out in the old positions until something else invalidated the pane. On the drag path this only adds an explicit request where none was made before. It is harmless because the release already ends the gesture and clears targetRect.

Selection needs no handling. Selected state lives in each Element, not in the pane, and moveElement re-adds the same element objects. A moved element keeps its selection, and getSelectedIndices afterwards reports its new position.

Several comments have to follow the code. The header comment says release rebuilds the children. It should now say that release moves the element through moveElement, which rebuilds and notifies listeners, and that callers can move elements the same way. The long rebuild comment about cursors moves with the rebuild into moveElement. The slot-arithmetic comment stays in mouseReleased, where the conversion now happens.

The demonstration in main gains a listener that prints the selected indices whenever the order changes, so dragging a block shows where it landed. That needs java.util.Arrays. I write the listener as an anonymous class, matching the anonymous Runnable already there, and read the pane from the event source so no captured local is needed. The other new imports are ChangeEvent and ChangeListener.

Existing callers keep working. The test that adds a block, moves it to another parent and reads getElements goes through add(Element) and remove(Component), which are unchanged. An assertion on the order b, c, a read after a drag or a move still gets the same order, since the arithmetic is equivalent.

A test should pin down several things: moveElement(0, 2) on a, b, c, d gives b, c, a, d and fires exactly once; moveElement(1, 1) leaves the order unchanged and fires nothing; a negative or too-large index throws IndexOutOfBoundsException; adding an element fires nothing; and removeChangeListener stops further notification.

@@ -5,7 +5,9 @@
  * remove(int) or removeAll, and the generic add overloads throw. A MouseHandler shared by all
  * handles treats a press on an unselected handle as selection only. A press on a selected handle
  * shows a painted snapshot on a glass pane, and each drag moves it and picks a drop slot that
- * paint draws as a line. Release then rebuilds the children in the new order.
+ * paint draws as a line. Release then moves the element through moveElement, which rebuilds the
+ * children in the new order and notifies the change listeners; callers can move elements the
+ * same way without a drag.
  */
 package jp.elvera.ui.component.deprecated;
 
@@ -25,6 +27,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 
 import jp.elvera.ui.component.ComponentUtilities;
@@ -68,6 +73,11 @@
      * it only when non-null.
      */
     private Rectangle2D.Float targetRect = null;
+
+    /**
+     * Shared event handed to every change listener, created on the first notification.
+     */
+    private transient ChangeEvent changeEvent = null;
 
     /**
      * Serves both as the gap added to each cell height when hit-testing a drag and as the drop
@@ -274,32 +284,16 @@
             // The next press starts a drag only if it is on an already selected handle.
             dragStarted = false;
 
-            // Slots sourceIndex and sourceIndex + 1 both sit next to the dragged element, so
-            // dropping there changes nothing.
-            if (sourceIndex != targetIndex)
+            // Removing the source first shifts later elements down by one, hence targetIndex - 1
+            // when moving forward. Example: with four elements, source 0 and target 3, removal
+            // leaves three, and inserting at 2 puts the element just before the old fourth one,
+            // which stays last. Slots sourceIndex and sourceIndex + 1 both sit next to the dragged
+            // element and give sourceIndex back, so dropping there changes nothing.
+            int destinationIndex = sourceIndex < targetIndex ? targetIndex - 1 : targetIndex;
+            if (destinationIndex != sourceIndex)
             {
-                if (sourceIndex + 1 != targetIndex)
-                {
-                    // Removing the source first shifts later elements down by one, hence
-                    // targetIndex - 1 when moving forward. Example: with four elements, source 0
-                    // and target 3, removal leaves three, and inserting at 2 puts the element just
-                    // before the old fourth one, which stays last.
-                    List<Element> backupItems = new ArrayList<>(elementList);
-                    Element item = backupItems.remove(sourceIndex);
-                    if (sourceIndex < targetIndex)
-                        backupItems.add(targetIndex - 1, item);
-                    else
-                        backupItems.add(targetIndex, item);
-
-                    // Rebuilding through removeAll and add keeps the three structures aligned.
-                    // removeAll restores each handle's saved cursor before add records it again,
-                    // so the saved cursor stays the one from before the pane.
-                    removeAll();
-                    for (Element element : backupItems)
-                        add(element);
-
-                    glassPane.setCursor(glassPaneDefaultCursor);
-                }
+                moveElement(sourceIndex, destinationIndex);
+                glassPane.setCursor(glassPaneDefaultCursor);
             }
         }
 
@@ -526,6 +520,42 @@
         super.removeAll();
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, both counted in the current
+     * display order, and notifies the change listeners when the order actually changes. The
+     * element keeps its selected state, which lives in the element itself.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the element
+     *             count
+     */
+    public void moveElement(int fromIndex, int toIndex)
+    {
+        int n = elementList.size();
+        if (fromIndex < 0 || fromIndex >= n)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + n);
+        if (toIndex < 0 || toIndex >= n)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + n);
+        if (fromIndex == toIndex)
+            return;
+
+        // After the removal the copy holds n - 1 elements, so toIndex is always a valid insertion
+        // point and the element ends up exactly there.
+        List<Element> backupItems = new ArrayList<>(elementList);
+        Element item = backupItems.remove(fromIndex);
+        backupItems.add(toIndex, item);
+
+        // Rebuilding through removeAll and add keeps the three structures aligned. removeAll
+        // restores each handle's saved cursor before add records it again, so the saved cursor
+        // stays the one from before the pane.
+        removeAll();
+        for (Element element : backupItems)
+            add(element);
+        revalidate();
+        repaint();
+
+        fireStateChanged();
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -543,6 +573,43 @@
     {
         // Returns a new array, so changing it does not reorder the pane.
         return elementList.toArray(new Element[]{});
+    }
+
+    /**
+     * Adds a listener notified after the element order changes, whether by a drag or by
+     * moveElement. Adding or removing elements does not notify it.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the change listeners last to first, as Swing components do, sharing one event
+     * whose source is this pane.
+     */
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     public void clearSelection()
@@ -625,6 +692,16 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setLayout(new BorderLayout());
                 ReorderablePane pane = new ReorderablePane();
+                pane.addChangeListener(new ChangeListener()
+                {
+                    @Override
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        ReorderablePane source = (ReorderablePane) e.getSource();
+                        System.out.println("Order changed, selected now at "
+                                           + Arrays.toString(source.getSelectedIndices()));
+                    }
+                });
                 frame.add(new JPanel(), BorderLayout.NORTH);
                 frame.add(new JPanel(), BorderLayout.WEST);
                 frame.add(new JPanel(), BorderLayout.SOUTH);
